When an interceptor test about dropped connections or 401 responses fails, the output rarely says which rule broke. A request the test did not plan for waits on the mock server until the client times out, so an unwanted retry shows up late and as the wrong error. The token checks fail with no text at all, and a tagged request that gives up early does not say how many attempts it made. These failures should come promptly and state which expectation was violated and what the server saw. The rules being checked must stay the same.

The retry and 401 tests check the right things, but they explain themselves badly when they fail. `assertTrue(preferences.hasAccessToken())` and `assertFalse(preferences.hasAccessToken())` raise an `AssertionError` with no message, and both sit in one test that sends two 401 responses to the same path. The two status checks are identical lines, so only the line number tells a reader which of the two rules was violated.

The slower problem is in `setUp`, where the server starts with its default dispatcher. That dispatcher blocks when a request arrives and no response is queued. The untagged case queues exactly one dropped connection and expects no second request. If the interceptor wrongly retried, that second request would wait until the client's read timeout. What follows depends on how the interceptor treats a timeout: probably it either retries again or gives up with `RetryCountReachedException`. Either way the test stalls before it can say anything about the unwanted retry.

`QueueDispatcher` already has a switch for this: with `setFailFast(true)` it answers 404 at once whenever its queue is empty. I turn it on in `setUp`, before `server.start()`, so that every test gets it. The cast is safe because a `MockWebServer` uses a `QueueDispatcher` unless another dispatcher is set, and `server.enqueue` depends on the same type. Queuing a spare response in the retry test would be an alternative, but an unused spare would stay in the queue and be served to the tagged call that follows. A shorter client timeout would only reduce the wait and could make slow machines fail.

Take an untagged request to `/signup` that is wrongly retried once. Under the present lines the second request finds an empty queue and hangs. With fail-fast on, it receives 404, `get` returns 404, and the test stops in `fail` with a text saying that the call returned 404 after 2 requests. The present text, "an untagged request must not be retried", names the rule but not what happened, so I put the status and the count into it. If the interceptor retries and then still throws `RetryCountReachedException`, the check in the `catch` block handles it, and its message now says that the count belongs to the untagged call.

The tagged call has the opposite weakness. It must get through three dropped connections to reach the queued success. If the interceptor gives up too soon, `RetryCountReachedException` leaves the test as it is, with nothing about how far the call got. I catch that one type and rethrow it as an `AssertionError` that gives the number of attempts and keeps the exception as its cause. The server's count includes the one untagged request from the first half, so I subtract 1. If the tagged call stops after two drops, `requestCount` is 3 and the message reports 2 attempts. Any other exception still surfaces unchanged, because I have no better explanation for it.

The expected values stay as they are: 1 request for the untagged call, status 200 for the tagged one, and 5 requests in total. The message on the total spells out the sum as 1 untagged, 3 dropped and 1 answered, so a result such as `expected:<5> but was:<6>` can be read without working through the setup.

In the 401 test I give each of the four assertions its own message. If the token disappears after the `PASSWORD_UPDATE_REQUIRED` response, the failure now says that this kind of 401 must leave the stored token in place. If the token survives the plain "Unauthorized" response, the failure says that it should have been cleared.

Fail-fast takes effect only when the queue is empty, so queued drops and queued 401 responses are served as before. One thing still has to be checked: whether the interceptor sends a request of its own on logout. Such a request would now get a 404 instead of waiting, which should do no harm. No new case is needed, since the existing ones already cover these rules and only their failure output falls short.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,10 @@
 
     @Before
     fun setUp() {
+        // A request beyond the queued responses is answered with 404 at once. Otherwise the server
+        // would hold it until the client's read timeout, and an unwanted retry would surface late
+        // and as a timeout.
+        (server.dispatcher as QueueDispatcher).setFailFast(true)
         server.start()
         val provider = object : INetworkInfoProvider {
             // Getters rather than stored values: the token set at the start of a test after setUp
@@ -102,18 +107,31 @@
         // request reaches the server.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         try {
-            get("/signup")
-            fail("an untagged request must not be retried")
+            val code = get("/signup")
+            fail(
+                "an untagged request must not be retried, " +
+                    "but the call returned $code after ${server.requestCount} requests"
+            )
         } catch (e: OviaInterceptor.RetryCountReachedException) {
-            assertEquals(1, server.requestCount)
+            assertEquals("requests sent for the untagged call, which must not be retried", 1, server.requestCount)
         }
 
         // Three drops and then a success: the tagged call returns 200, and the count becomes 5 (1
         // from above plus 3 failed plus 1 answered).
         repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
         server.enqueue(MockResponse().setBody("{}"))
-        assertEquals(200, get("/latest_value/171", "@" to "Retry"))
-        assertEquals(5, server.requestCount)
+        val taggedCode = try {
+            get("/latest_value/171", "@" to "Retry")
+        } catch (e: OviaInterceptor.RetryCountReachedException) {
+            // The untagged request above is part of the server's count, but not of this call.
+            throw AssertionError(
+                "the tagged request gave up after ${server.requestCount - 1} attempts, " +
+                    "but must get through 3 dropped connections",
+                e
+            )
+        }
+        assertEquals("status of the tagged call after 3 dropped connections", 200, taggedCode)
+        assertEquals("requests received: 1 untagged, 3 dropped and 1 answered", 5, server.requestCount)
     }
 
     @Test
@@ -124,12 +142,18 @@
         // must leave the token in place.
         server.enqueue(MockResponse().setResponseCode(401)
             .setBody("""{"error":{"code":401,"message":"Unauthorized: PASSWORD_UPDATE_REQUIRED"}}"""))
-        assertEquals(401, get("/latest_value/171"))
-        assertTrue(preferences.hasAccessToken())
+        assertEquals("status the caller gets when a password update is required", 401, get("/latest_value/171"))
+        assertTrue(
+            "a 401 with PASSWORD_UPDATE_REQUIRED must leave the stored token in place",
+            preferences.hasAccessToken()
+        )
 
         // A plain "Unauthorized" 401 for a user past onboarding clears the stored token.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"code":401,"message":"Unauthorized"}}"""))
-        assertEquals(401, get("/latest_value/171"))
-        assertFalse(preferences.hasAccessToken())
+        assertEquals("status the caller gets for a plain Unauthorized", 401, get("/latest_value/171"))
+        assertFalse(
+            "a plain Unauthorized 401 past onboarding must clear the stored token",
+            preferences.hasAccessToken()
+        )
     }
 }
